The equipment list always shows every entry, so finding one item means scrolling through all of them. Let the equipment adapter narrow its rows by typed text, using the platform's standard list filtering. An entry stays when its name contains the text, whatever the case, and empty text brings the whole list back. Name, description and image must still belong together on each remaining row, and a row's item id must keep telling which entry of the supplied arrays it stands for. Until someone filters, the list has to behave exactly as it does today.

Today the adapter treats a row position and an array index as the same number. getCount returns equipmentNameArray.size, getItem reads equipmentNameArray[position], getItemId returns position.toLong(), and both branches of getView use position directly for the name, the description and the image resource. That holds only while every entry is on screen in order. As soon as some rows are hidden, row 0 may stand for entry 5, and nothing here can express that.

So the core of the work is to separate the two numbers. I keep an IntArray, shownIndices, holding the array indices currently on display, and resolve every position through it. It starts as 0 up to the last index, which makes the lookup an identity until a filter runs. Building shorter copies of the three sources is the other option, but the images come as a TypedArray, which I cannot slice into another TypedArray. One list of indices serves all three and cannot let them drift apart.

For the trigger I implement Filterable instead of inventing a method. It is the contract that Android's list widgets already understand, so a screen can use the ListView's own text filter or hand the text of a search box to the adapter's filter. Filter does its matching on a worker thread and publishes on the thread that created it. Matching reads only the name array, and shownIndices is replaced in publishResults together with notifyDataSetChanged, so the list never sees a half-updated state. I create the filter lazily, because constructing a Filter sets up a handler, and an adapter nobody filters should not start needing that.

Take three names: "Frag Grenade", "Combat Axe", "Smoke Grenade". At present getCount gives 3, getItem(0) gives "Frag Grenade" and getItemId(0) gives 0, and there is no text to apply. With the text "axe", shownIndices becomes [1], so getCount gives 1, getItem(0) gives "Combat Axe" and getItemId(0) gives 1. getView for position 0 then reads the name, description and image at index 1. With "grenade" the indices are [0, 2], and row 1 has id 2.

The edge cases fall out of contains. Empty or null text becomes an empty string, which every name contains, so all indices return. Text that matches nothing gives an empty array and a count of 0, which a list view handles as an empty list. Matching always starts from the full name array, never from the previous result, so deleting a character widens the list again. Spaces are taken literally, so a trailing space in the text has to occur in the name too.

getView needs the same care in both branches. A recycled row is bound again after filtering, so if only the freshly inflated branch resolved the index, old rows would show the wrong entry. I resolve it once, before the branch, and use it for all three reads in each. The resize to 400 by 350 and the -1 fallback stay as they are.

Equipment builds the adapter from a name array, a description array and the images, and that constructor call keeps working because the parameters do not move. What I still have to check is how clicks are handled on that screen. If it probably indexes its arrays by the clicked position, that is right for an unfiltered list, but once it offers filtering it should use the item id. This is why getItemId returns the array index and not the row number. The opening comment, which promises one row per index, also needs to mention the filter.

A test should pin the identity case first: before any filtering, count, items and ids equal those of the plain array. Then it should filter with a differently cased fragment and check the count, the ids, and that a recycled row shows the description of the matching entry. Finally, no match should give 0 rows, and empty text should restore them all. Since results arrive asynchronously, such a test has to wait for publication before asserting.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment names, descriptions and image resources to list rows, one row per index of the
- * name array. All three are read at the same position, so descriptions and images need at least as
+ * name array, or per matching index while a filter text is applied. All three are read at the same
+ * index of their own, never at the row position, so descriptions and images need at least as
  * many entries as names. getView reuses a recycled row when the ListView offers one. It caches the
  * row's child views in a ViewHolder kept as the row's tag, and Picasso loads each image resized to
  * 400 by 350 pixels.
@@ -12,24 +13,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 
-class EquipmentAdapter(private val equipmentNameArray: Array<String>, private val equipmentDescriptionArray: Array<String>, private val equipmentImages: TypedArray) : BaseAdapter() {
+class EquipmentAdapter(private val equipmentNameArray: Array<String>, private val equipmentDescriptionArray: Array<String>, private val equipmentImages: TypedArray) : BaseAdapter(), Filterable {
 
+    // Array index shown at each row position; every index in order until a filter is applied.
+    private var shownIndices = IntArray(equipmentNameArray.size) { it }
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     override fun getItem(position: Int): Any? {
-        return equipmentNameArray[position]
+        return equipmentNameArray[shownIndices[position]]
     }
 
+    // The id is the array index, so it identifies the entry even when the list is filtered.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownIndices[position].toLong()
     }
 
     override fun getCount(): Int {
-        return equipmentNameArray.size
+        return shownIndices.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
@@ -39,18 +50,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView: View
         val viewHolder: ViewHolder
+        val index = shownIndices[position]
 
         if (convertView == null) {
             rowView = LayoutInflater.from(parent?.context).inflate(R.layout.equipment_item, parent, false)
             viewHolder = ViewHolder(rowView)
 
             rowView.tag = viewHolder
-            viewHolder.equipmentName.text = equipmentNameArray[position]
-            viewHolder.equipmentDescription.text = equipmentDescriptionArray[position]
+            viewHolder.equipmentName.text = equipmentNameArray[index]
+            viewHolder.equipmentDescription.text = equipmentDescriptionArray[index]
             // -1 is the fallback when an entry has no resource id; the adapter reads the
             // TypedArray on every bind, so the caller must not recycle it while the list is shown.
             Picasso.get()
-                .load(equipmentImages.getResourceId(position, -1))
+                .load(equipmentImages.getResourceId(index, -1))
                 .resize(400, 350)
                 .into(viewHolder.equipmentImage)
 
@@ -59,15 +71,34 @@
             // The cast holds because every row this adapter inflates gets a ViewHolder tag before
             // it is returned.
             viewHolder = rowView.tag as ViewHolder
-            viewHolder.equipmentName.text = equipmentNameArray[position]
-            viewHolder.equipmentDescription.text = equipmentDescriptionArray[position]
+            viewHolder.equipmentName.text = equipmentNameArray[index]
+            viewHolder.equipmentDescription.text = equipmentDescriptionArray[index]
             Picasso.get().
-                load(equipmentImages.getResourceId(position, -1))
+                load(equipmentImages.getResourceId(index, -1))
                 .resize(400, 350)
                 .into(viewHolder.equipmentImage)
          }
 
         return rowView
+    }
+
+    /**
+     * Keeps the entries whose name contains the text, ignoring case. Empty text keeps them all.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty()
+            val matches = equipmentNameArray.indices.filter { equipmentNameArray[it].contains(text, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndices = results.values as IntArray
+            notifyDataSetChanged()
+        }
     }
 
     /**
